Users of the automation list can check several rooms as a filter, but they can only undo this one room at a time. Let the screen clear all checked rooms in one step, and tell it whether any room is checked, so it can offer clearing only when useful.

The room choices live in `_roomDataList`, and `updateRoomFilter` changes them by flipping `checked` on a single item and emitting the copied list. Nothing beside it unchecks every room at once. `roomDataList` exposes only the raw nullable list, so a screen that wants to enable or hide a clear button has to scan the items itself.

I add `resetRoomFilter`, which emits one list with every `checked` flag off, and `hasCheckedRoom`, a `StateFlow<Boolean>` derived from `_roomDataList`. The screen could instead call `updateRoomFilter` for each checked room, but every call emits its own list. `NormalRoomSelectionCollector` emits a new filter condition into `_selectedConditionsBeanV2`, probably from these room choices, so each intermediate list could trigger another load. Deriving the boolean from the same flow also means there is no second piece of state to keep in step.

Take rooms 1 and 3 checked and room 2 unchecked. With the present lines, clearing takes one `updateRoomFilter` call for room 1 and another for room 3, and the list in between still has room 3 checked. With `resetRoomFilter`, a single emission leaves all three unchecked in the same order, and `hasCheckedRoom` goes from true to false while it is collected. `_roomDataList` starts as null, which I take to mean that the rooms are not loaded yet. A reset in that state returns without emitting, because an empty list would look like a home without rooms. `hasCheckedRoom` is false for both null and an empty list.

If nothing is checked, the mapped list equals the current one, so `MutableStateFlow` does not notify collectors, provided that `RoomChooseItem` has ordinary data class equality, as its `copy` suggests. A test should pin down the example with three rooms, the null case staying null, and `hasCheckedRoom` following both a toggle and a reset. The test has to collect `hasCheckedRoom`, since it is shared with `whileViewSubscribed` and its value may be stale without a subscriber.

@@ -131,6 +131,13 @@
     internal val _roomDataList = MutableStateFlow<List<RoomChooseItem>?>(null)
     val roomDataList: StateFlow<List<RoomChooseItem>?> = _roomDataList
 
+    /**
+     * True while at least one room is checked; false for a null or empty list.
+     */
+    val hasCheckedRoom: StateFlow<Boolean> = _roomDataList
+        .map { rooms -> rooms.orEmpty().any { it.checked } }
+        .stateIn(viewModelScope, whileViewSubscribed, false)
+
     // ------ Start Device 筛选 相关
     private val _deviceDataList = MutableStateFlow<List<DeviceChooseItem>?>(null)
     /**
@@ -579,6 +586,18 @@
     }
 
     /**
+     * Unchecks every room in a single emission. A null list stays null, so rooms that are not
+     * loaded yet are not mistaken for an empty home.
+     */
+    fun resetRoomFilter() {
+        viewModelScope.launch {
+            val list = _roomDataList.value ?: return@launch
+            _roomDataList.emit(list.map { item -> item.copy(checked = false) })
+            L.i(TAG, "resetRoomFilter complete")
+        }
+    }
+
+    /**
      * Feeds the old-style selection flow that combineSelectionsParams reads.
      */
     fun updateSelectionArgs(data: DeviceSearchConditionsBean?) {
